When the home screen is recreated (after rotation, a configuration change, or the process being killed in the background), the bottom tabs and their fragments get out of step. The fragments the system brings back are never hidden again, and fresh copies are added on top of them, so pages overlap. The screen also jumps back to the configured start tab instead of the one the user was on. Home should pick up its existing pages after recreation and come back on the same tab. A request to switch to the recommend tab should also work, falling back to the selection tab when recommend is not offered.

The home screen keeps its five tab pages in the `fragments` array. `showFragment` fills that array lazily. The first time a tab is checked, it instantiates the class from `fragmentClasses`, adds it to `main_content_view` without any tag, and stores it. Later switches hide every non-null entry and show the chosen one. That works as long as the activity instance lives. The array, though, is an ordinary field and starts out all null in every new instance.

When the activity is recreated with a saved state, the support fragment manager re-creates every fragment that was added before. It does this inside `super.onCreate(savedInstanceState)`, along with each fragment's hidden or shown flag. Nothing in `onCreate` connects those restored fragments back to the array. The first `setChecked` call then reaches `showFragment`, which sees a null slot and adds a second instance. `hideAllFragments` only walks the array, so the restored fragment that was showing stays visible under the new one. The restored copies are also never reachable again, so they keep running alongside their duplicates.

A concrete case: the user opened the selection tab, then the mine tab, and the activity is recreated. The manager restores an EssenceFragment (hidden) and a MineFragment (shown). Today `onCreate` reads `getShareText()`. Say it returns "selection". `selectionTab.setChecked(true)` then adds a new EssenceFragment next to the still-visible restored MineFragment. The compound buttons probably restore their own checked state after `onCreate`, and that checks `mine_tab`. `showFragment(MINE_POS)` then adds yet another MineFragment and hides only the new EssenceFragment. The result is two MineFragments and two EssenceFragments, with both mine pages visible.

The fix has two halves. Fragments must be findable after recreation, and the activity must remember which tab it was on. For the first half I give each page a stable tag derived from its position, and pass it to `transaction.add`. Before any tab gets checked, `onCreate` looks up each tag with `findFragmentByTag` when `savedInstanceState` is non-null, and puts whatever it finds back into `fragments`. `showFragment` also tries the tag lookup before instantiating, as a safety net for any path that reaches it before the restore.

I could instead skip the restore and remove all restored fragments in one transaction. That throws away the state the pages saved, such as scroll positions and loaded lists, and recreates everything from scratch. Reusing them is cheaper and is what the hide/show design here already assumes. Another route is to pass null to `super.onCreate` so nothing is restored. That would also discard the state of every other fragment and view the base activity may rely on, so I rule it out.

For the second half, `showFragment` records the position it shows in a new `currentTab` field. `onSaveInstanceState` writes it to the bundle when it is set. In `onCreate`, a saved position wins over the configured start tab and is applied through `selectTab`. Without a saved position, the existing switch over `getShareText()` runs unchanged, including its rule that "recommend" falls back to the selection tab when `hasNewVersion()` is false. It just moves into an else branch.

Going through `selectTab` exposes a second gap. It has cases for `BOOKSHELF_POS`, `ESSENCE_POS`, `DISCOVERY_POS` and `MINE_POS`, but none for `RECOMMEND_POS`. Index 2 falls into `default` and does nothing. A user who was on the recommend tab would therefore come back to a screen where no tab gets checked, while the restored RecommendFragment is still shown. The same gap means a `TabSwitchEvent` carrying `RECOMMEND_POS` is silently ignored today.

So I add a `RECOMMEND_POS` case to `selectTab`, mirroring the rule `onCreate` applies to the "recommend" config value. If `hasNewVersion()` is true it checks `recommend_tab`, otherwise it checks `selection_tab`. That also covers the edge case where the configuration changed between saving and restoring and the recommend tab is now hidden by `updateRecommendTabVisibility`. The user lands on selection instead of a hidden tab. The one caller that posts a `TabSwitchEvent` today sends `ESSENCE_POS`, and that path behaves exactly as before.

In the same example under the new lines, `restoreFragments` fills slot 1 with the restored EssenceFragment and slot 4 with the restored MineFragment. The bundle yields 4, and `selectTab(4)` checks `mine_tab`. `showFragment(4)` hides slots 1 and 4, then shows slot 4. No new instance is created and only the mine page is visible. The later view-state restore would set `mine_tab` to checked again. `setChecked` with an unchanged value does not fire the listener, so nothing more happens.

On an ordinary cold start, `savedInstanceState` is null. No restore runs and the saved tab reads as -1, so the config switch picks the tab exactly as it does now. The only difference is that the added fragments now carry tags, which nothing else depends on.

There are some edge cases. `currentTab` stays -1 if the activity is somehow saved before any tab was shown, and then nothing is written. The restore path falls back to the config, which is the same as today. If `showFragment` fails to instantiate a class, it still records the position. That matches the tab the user sees as checked, so restoring to it just retries the instantiation. `onSaveInstanceState` is declared protected to match the framework signature. It still has to be checked that the base activity does not already override it with wider visibility.

The analytics in `onCheckedChanged` are not touched. Restoring to a non-selection tab fires that tab's event, just as the config-driven start does for those tabs today. Restoring to the selection tab is still swallowed by `firstSelection`. The back-press handling keeps working with the restored array and now reaches the real BookShelfFragment instead of a duplicate.

A test should recreate the activity while the mine tab is shown and assert that the fragment manager holds exactly one fragment per opened tab. It should check that only the mine one is visible and `mine_tab` is checked. A second case should post a `TabSwitchEvent` with `RECOMMEND_POS` and expect `recommend_tab` checked when a new version is configured, and `selection_tab` otherwise.

@@ -106,6 +106,19 @@
     private boolean firstSelection = true;
 
     /**
+     * key of the shown tab in the saved instance state
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * prefix of the tags the tab fragments are added with
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "home_fragment_";
+    /**
+     * the position of the shown tab, -1 before any tab is shown
+     */
+    private int currentTab = -1;
+
+    /**
      * initial the activity
      *
      * @param savedInstanceState the pre saved instance state
@@ -152,30 +165,41 @@
 
         updateRecommendTabVisibility();
 
-        String tabStr = AppConfig.getInstance().getShareText();
-        switch (tabStr) {
-            case "bookshelf":
-                bookshelfTab.setChecked(true);
-                break;
-            case "selection":
-                selectionTab.setChecked(true);
-                break;
-            case "recommend":
-                if (AppConfig.getInstance().hasNewVersion()) {
-                    recommendTab.setChecked(true);
-                } else {
+        if (savedInstanceState != null) {
+            // the fragment manager has re-created the tab fragments, pick them up again
+            restoreFragments();
+        }
+
+        int savedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
+        if (savedTab >= 0) {
+            selectTab(savedTab);
+        } else {
+            String tabStr = AppConfig.getInstance().getShareText();
+            switch (tabStr) {
+                case "bookshelf":
+                    bookshelfTab.setChecked(true);
+                    break;
+                case "selection":
                     selectionTab.setChecked(true);
-                }
-                break;
-            case "discovery":
-                discoveryTab.setChecked(true);
-                break;
-            case "mine":
-                mineTab.setChecked(true);
-                break;
-            default:
-                selectionTab.setChecked(true);
-                break;
+                    break;
+                case "recommend":
+                    if (AppConfig.getInstance().hasNewVersion()) {
+                        recommendTab.setChecked(true);
+                    } else {
+                        selectionTab.setChecked(true);
+                    }
+                    break;
+                case "discovery":
+                    discoveryTab.setChecked(true);
+                    break;
+                case "mine":
+                    mineTab.setChecked(true);
+                    break;
+                default:
+                    selectionTab.setChecked(true);
+                    break;
+            }
         }
 
         showMineRedDotIfNeeded();
@@ -287,12 +311,16 @@
     }
 
     private void showFragment(int pos) {
+        currentTab = pos;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideAllFragments(transaction);
         if (fragments[pos] == null) {
+            fragments[pos] = getSupportFragmentManager().findFragmentByTag(fragmentTag(pos));
+        }
+        if (fragments[pos] == null) {
             try {
                 fragments[pos] = (Fragment) fragmentClasses[pos].newInstance();
-                transaction.add(R.id.main_content_view, fragments[pos]);
+                transaction.add(R.id.main_content_view, fragments[pos], fragmentTag(pos));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -308,6 +336,20 @@
                 transaction.hide(fragments[i]);
             }
         }
+    }
+
+    /**
+     * picks up the fragments the fragment manager re-created after the activity was
+     * recreated, so they are hidden and shown again instead of being added twice
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+        }
+    }
+
+    private static String fragmentTag(int pos) {
+        return FRAGMENT_TAG_PREFIX + pos;
     }
 
     /**
@@ -342,6 +384,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * remembers the shown tab, so a recreated activity comes back on it
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -355,6 +408,13 @@
                 break;
             case ESSENCE_POS:
                 ((CompoundButton) findViewById(R.id.selection_tab)).setChecked(true);
+                break;
+            case RECOMMEND_POS:
+                if (AppConfig.getInstance().hasNewVersion()) {
+                    ((CompoundButton) findViewById(R.id.recommend_tab)).setChecked(true);
+                } else {
+                    ((CompoundButton) findViewById(R.id.selection_tab)).setChecked(true);
+                }
                 break;
             case DISCOVERY_POS:
                 ((CompoundButton) findViewById(R.id.discovery_tab)).setChecked(true);
